When a layout gives this widget a bad size or margin value, inflation fails with an exception that never says which attribute is at fault. A height array with no entry for the current orientation, a margin array with fewer than four entries, or a ratio that is not a number all surface as bare index or number-format errors. Each of these should fail with an IllegalArgumentException that names the attribute and says what is wrong with it, keeping any underlying number-format error as the cause. Layouts with valid values must measure exactly as they do today.

The size and margin values this view reads from XML are ratio strings, apart from two special widths, and the sizing code trusts them completely. All three width cases index layoutHeight with index and hand the result straight to getWidgetHeight. The margin block reads layoutMargins at positions 0 to 3 and passes each string to Float.parseFloat. Nothing checks the array lengths, and nothing ties a failure back to the attribute it came from.

The cause of the poor errors is that the failure happens at the language level, below the point where the attribute is known. An array that is too short gives an ArrayIndexOutOfBoundsException, which knows a position and a length but not that the array is layoutParamsHeight or layoutMargins. A bad ratio gives a NumberFormatException about a string, and the same kind of string can sit in the height, the width or any of four margins. Whoever wrote the layout has to read this class to find out which resource to fix.

The height case is the nastiest, because index depends on the orientation: 0 in landscape and 1 in portrait. An array holding only "0.06" works in landscape and crashes in portrait. Today that portrait crash is an index error for position 1 on an array of length 1. I want it to read "layoutParamsHeight needs an entry at position 1 (0 landscape, 1 portrait) but has 1", which tells the author both the attribute and the missing orientation.

For margins, take an array of "0", "0.5", "0" with marginSize at 54. The first three entries convert to 0, 27 and 0, and then reading position 3 throws an index error. With the change the length is checked before any conversion, and the message is "layoutMargins needs 4 entries (left, top, right, bottom) but has 3". Spelling out the order is worth the extra words: setMargins takes the values in that order, while the existing comment above the block speaks of top, bottom, left and right.

A malformed entry is the other margin case. With "0", "0.5dp", "0", "0" the parse of the second entry fails now with a NumberFormatException that mentions no attribute. Afterwards it becomes "layoutMargins[1] must be a number but is "0.5dp"", with the parse error kept as the cause. A good "0.5" still goes through the same multiplication and the same cast to int, so it still yields 27.

I considered falling back to a default, such as a zero margin or the other orientation's height. That would hide the mistake and turn a crash during development into a layout that is subtly wrong on screen, and it would change what a broken resource does rather than explain it. Failing is right here; only the explanation is lacking. I also leave an array with more than four margins alone, since the extra entries are ignored today and rejecting them would break a layout that works.

For height and width I don't want to parse the string myself before calling getWidgetHeight or getWidgetWidth. Those methods own the conversion, and a second parse in front of them could reject something they accept. Translating a NumberFormatException that comes out of them keeps their rules in charge. They probably parse with the standard float or double routines, so that is the exception to expect, but this still has to be checked against their code. If they swallow bad input themselves, the translation simply never fires and nothing gets worse.

One small private method per kind of value seems the right shape. The height lookup occurs in three branches, so a shared method keeps the orientation check from being written three times, and the width and margin conversions follow the same pattern. All of them build their number message in one place, so the wording stays the same whichever attribute is wrong.

The visible difference is the exception type. A short array now gives an IllegalArgumentException instead of an index error. A bad number gives a plain IllegalArgumentException instead of NumberFormatException, which is a subclass of it, so a handler for the broader type still works while one for the narrower type would not. I doubt anyone catches either, because the platform inflater wraps a constructor failure in its own exception; the new message then appears in the cause chain. LoginFragment only takes the two items through getLeftItem and getRightItem, and those are untouched.

Tests should inflate the view with a one-entry height array in portrait, a three-entry margin array, and a non-numeric value in each of height, width and margins. Each should look through the cause chain for the attribute name and, for bad numbers, the offending text and the original NumberFormatException. A fully valid layout should be measured too, for instance a height of 115 with a width of "3" giving 345, so that the checks are shown to leave correct sizes alone.

@@ -126,21 +126,21 @@
                 // A width of "-1" (MATCH) fills the parent. Height is the orientation's ratio
                 // times the screen height, e.g. "0.06" on a 1920 px tall screen gives 115 px.
                 prams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                        getWidgetHeight(layoutHeight[index]));
+                        heightInPixels(layoutHeight));
                 // 表示获取资源中规定的宽度
             } else if (layoutWidth.equals(mContext.getResources().getString(
                     EfunResourceUtil.findStringIdByName(mContext, "PLATFORM_SCREEN_WIDTH")))) {
                 // When the width string equals the PLATFORM_SCREEN_WIDTH resource, the base
                 // class's contentSize is used, so the width matches other widgets given that same
                 // value.
-                prams = new LinearLayout.LayoutParams(contentSize, getWidgetHeight(layoutHeight[index]));
+                prams = new LinearLayout.LayoutParams(contentSize, heightInPixels(layoutHeight));
                 // 表示设置宽度为高度的某一个比例
             } else {
                 // 先设置高度
-                int layoutHeights = getWidgetHeight(layoutHeight[index]);
+                int layoutHeights = heightInPixels(layoutHeight);
                 // 再根据高度设置宽度，调用这个方法的前提是namespace中必须
                 // 同时设置layoutParamsHeight和layoutParamsWidth
-                int layoutWidths = getWidgetWidth(layoutHeights, layoutWidth);
+                int layoutWidths = widthInPixels(layoutHeights, layoutWidth);
                 // Otherwise the width string is a multiple of the computed height, e.g. a height
                 // of 115 px and a width of "3" give 345 px.
                 prams = new LinearLayout.LayoutParams(layoutWidths, layoutHeights);
@@ -155,10 +155,14 @@
         if (prams != null && layoutMargins != null) {
             Integer[] margins = new Integer[4];
             // 设置布局的上下左右4个margin
-            margins[0] = (int) (Float.parseFloat(layoutMargins[0]) * marginSize);
-            margins[1] = (int) (Float.parseFloat(layoutMargins[1]) * marginSize);
-            margins[2] = (int) (Float.parseFloat(layoutMargins[2]) * marginSize);
-            margins[3] = (int) (Float.parseFloat(layoutMargins[3]) * marginSize);
+            if (layoutMargins.length < margins.length) {
+                throw new IllegalArgumentException("layoutMargins needs " + margins.length
+                        + " entries (left, top, right, bottom) but has " + layoutMargins.length);
+            }
+            margins[0] = marginInPixels(layoutMargins, 0);
+            margins[1] = marginInPixels(layoutMargins, 1);
+            margins[2] = marginInPixels(layoutMargins, 2);
+            margins[3] = marginInPixels(layoutMargins, 3);
             prams.setMargins(margins[0], margins[1], margins[2], margins[3]);
             // Centering belongs to the margins block, so without layoutMargins the inner row is
             // neither centered in this layout nor centers its own children.
@@ -205,6 +209,47 @@
         }
     }
 
+    /**
+     * Height in pixels for the current orientation. Throws IllegalArgumentException naming the
+     * attribute when the array has no entry for that orientation or the entry is not a number.
+     */
+    private int heightInPixels(String[] layoutHeight) {
+        if (index >= layoutHeight.length) {
+            throw new IllegalArgumentException("layoutParamsHeight needs an entry at position "
+                    + index + " (0 landscape, 1 portrait) but has " + layoutHeight.length);
+        }
+        try {
+            return getWidgetHeight(layoutHeight[index]);
+        } catch (NumberFormatException e) {
+            throw notANumber("layoutParamsHeight[" + index + "]", layoutHeight[index], e);
+        }
+    }
+
+    // Width in pixels as a multiple of the height that was already computed.
+    private int widthInPixels(int height, String layoutWidth) {
+        try {
+            return getWidgetWidth(height, layoutWidth);
+        } catch (NumberFormatException e) {
+            throw notANumber("layoutParamsWidth", layoutWidth, e);
+        }
+    }
+
+    // One margin in pixels; the caller has already checked the number of entries.
+    private int marginInPixels(String[] layoutMargins, int position) {
+        try {
+            return (int) (Float.parseFloat(layoutMargins[position]) * marginSize);
+        } catch (NumberFormatException e) {
+            throw notANumber("layoutMargins[" + position + "]", layoutMargins[position], e);
+        }
+    }
+
+    // Builds the error for a ratio that cannot be parsed, keeping the parse error as its cause.
+    private IllegalArgumentException notANumber(String attribute, String value,
+            NumberFormatException cause) {
+        return new IllegalArgumentException(
+                attribute + " must be a number but is \"" + value + "\"", cause);
+    }
+
     // 获得第一个按钮
     public TextView getLeftItem() {
         // Returned even when no text was configured, in which case the view is not attached to the
